Every new intent delivered to the fast service page sends the user to the featured tab, so another screen cannot send them straight to the rank or category tab. Let the sender name the tab in an integer extra called "target_tab": 0 featured, 1 rank, 2 category. The choice should also hold if the page is built later. Intents without a valid value must keep today's behaviour.

In onNewIntent, the page always assigns -1 to mLastShowingTag, and if the pager is on any item other than 0 it calls onLazyLoad(false), which the function's comment describes as the jump back to the first tab. Nothing in the intent can influence that. The only extras read here are "from_tag" and "jump_source", and neither selects a tab. A sender that wants to show the ranking therefore leaves the user on the featured tab with one more tap to make.

I want an optional integer extra, "target_tab", that uses the existing tab indices. A small helper reads it and returns -1 if the intent is null, the extra is missing or the number is outside 0..mCategoryTabIndex. That result goes into mLastShowingTag, where -1 already stands for having no tab to restore. The first full load probably uses the same field to choose the selected sub tab, so a request that arrives before the pager exists should be honoured without a second field. For the pager itself, -1 is treated as 0.

If the target is 0, I keep the onLazyLoad(false) call, so ordinary intents follow the same path as now. For the other tabs I call setCurrentItem(targetTab, false) on the pager directly and make the sub tab clickable again. Calling onLazyLoad(false) first and then moving on would pass through the featured tab and could trigger page-change work for a tab nobody asked for. Making onLazyLoad itself follow mLastShowingTag is also tempting, but that field can hold a tab restored from saved state, so later loads could land somewhere new. Whether the base class calls onLazyLoad(false) by itself soon after an intent still has to be checked, because that would undo the request.

Take a pager on item 2 and an intent with "target_tab" set to 1. Today mLastShowingTag becomes -1, 2 differs from 0, and the user ends on the featured tab. With the new code mLastShowingTag becomes 1, 2 differs from 1, and the pager moves to item 1 without animation before onLazyLoadSkipped runs. If the extra is 7, the helper returns -1, the target is 0, and the result is the same as today. If the extra is 2 while the pager is already on item 2, the page stays where it is and onLazyLoadSkipped is not called, just as an ordinary intent does nothing when the pager is on item 0.

The fragment is created elsewhere through its empty constructor, which stays valid. The comment on onNewIntent has to describe the new rule. Tests should pin down a missing extra, each of the values 0, 1 and 2, an out-of-range number such as 7 or -5, and a request that arrives while mViewPager is still null, where mLastShowingTag must keep the requested index. It is also worth asserting that an ordinary intent following a targeted one sets the field back to -1.

@@ -140,6 +140,12 @@
 
     companion object {
         const val TAG = "FastServiceFragment"
+
+        /**
+         * Optional Int extra of a new intent naming the tab to show: 0 featured, 1 rank,
+         * 2 category. The values are the tab indices, so they must change together with them.
+         */
+        const val EXTRA_TARGET_TAB = "target_tab"
     }
 
     override fun getFragmentTag(): String {
@@ -816,8 +822,9 @@
     }
 
     /**
-     * Clears the restored ids, forwards the intent to each child in tab order, forgets the saved
-     * tab and, when the pager is not on the first tab, runs onLazyLoad(false) to jump back before
+     * Clears the restored ids, forwards the intent to each child in tab order, and replaces the
+     * saved tab with the one named by EXTRA_TARGET_TAB, or with -1 if there is none. When the
+     * pager is not on that tab (the featured tab for -1), it jumps there without animation before
      * onLazyLoadSkipped. Any exception, including a child that is not a
      * BaseDataBindingLazyLoadFragment, is logged and ends the forwarding.
      */
@@ -834,15 +841,32 @@
             if (intent?.getStringExtra("from_tag") == "FastApp") {
                 intent.getStringExtra("jump_source")
             }
-            mLastShowingTag = -1
-            Logger.d(TAG, "onNewIntent lastShowingTag -1:${mViewPager?.currentItem}")
-            if (mViewPager != null && mViewPager!!.currentItem != 0) {
-                onLazyLoad(false)
+            mLastShowingTag = getRequestedTab(intent)
+            Logger.d(TAG, "onNewIntent lastShowingTag $mLastShowingTag:${mViewPager?.currentItem}")
+            val targetTab = if (mLastShowingTag == -1) 0 else mLastShowingTag
+            if (mViewPager != null && mViewPager!!.currentItem != targetTab) {
+                if (targetTab == 0) {
+                    onLazyLoad(false)
+                } else {
+                    // onLazyLoad(false) always ends on the featured tab, so the other tabs are
+                    // selected directly.
+                    mViewPager!!.setCurrentItem(targetTab, false)
+                    mSubTabWidget?.isClickable = true
+                }
                 onLazyLoadSkipped()
             }
         } catch (exception: Exception) {
             Logger.e(TAG, "onNewIntent $exception")
         }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when the extra is missing or is not one of
+     * the tab indices.
+     */
+    fun getRequestedTab(intent: Intent?): Int {
+        val requestedTab = intent?.getIntExtra(EXTRA_TARGET_TAB, -1) ?: -1
+        return if (requestedTab in 0..mCategoryTabIndex) requestedTab else -1
     }
 
     /**
